The report time-distribution bean accepts any int in every setter, so a value that no device report could carry is stored and passed on as if it were real. The seven time fields are decoded from unsigned 16-bit fields and the two counts from unsigned 8-bit fields. A missed unsigned mask or a wrong offset therefore shows up as a negative duration or an impossible count in the JSON output, not at the point of the mistake. Each setter should refuse values outside the range its report field can hold. Values a correct decode produces must keep working exactly as today.

The class is a plain bean with nine int fields and a getter and setter for each. Every setter assigns its argument straight to the field. The header comment says this openly: setters store any int as given, with no range or order check. The bean then goes into the running-log DTO and, probably through JsonUtil.jsonObj2ObjectNode, out as JSON under the getter names.

The values do not come from arbitrary arithmetic. The report parser reads four of the time values with DataTypeUtil.byteToShort(binaryData, offset) & 0xFFFF. It reads the two counts with binaryData[i] & 0xFF. So every legitimate time value lies in 0 to 65535, and every legitimate count lies in 0 to 255. Anything outside those ranges can only come from a decoding mistake. A forgotten mask is the obvious one: byteToShort returns a signed short, so any field with its top bit set comes back negative.

That is the weakness I want to fix. Take the bytes 0x9C 0x40 at offset 26 for bootToNetWork. With the mask, the parser passes 40000 and the bean stores 40000. Without the mask, the parser passes -25536 and the bean stores -25536 just as readily. The JSON then reports a boot-to-network time of -25536, which nobody downstream can tell apart from a device fault. The bean is the one place all nine values pass through, so it is the right place to refuse them.

The fix is to give each setter the range its report field can hold and throw IllegalArgumentException for anything outside it. The message names the field, the bound and the value, so the broken decode is found where it happens. For the bad input above, setBootToNetWork(-25536) throws "bootToNetWork must be between 0 and 65535, but was -25536", and the field keeps its previous value. For the good input, setBootToNetWork(40000) stores 40000 exactly as today. Likewise setSendCount(256) throws "sendCount must be between 0 and 255, but was 256", while setSendCount(255) stores 255.

I considered two alternatives. One is to clamp out-of-range values to the nearest bound. The other is to apply the mask inside the setter. Both would quietly turn a wrong decode into a plausible-looking number, which is worse than the current state because the error becomes harder to see. Masking in the setter would also make the parser's own masks redundant and blur which layer owns the wire format. Rejecting is the honest option: it keeps the bean a faithful carrier of what the report can express.

I will keep the check in one private static helper that takes the value, the upper bound and the field name and returns the value, so each setter stays a single assignment. The two bounds become private static final constants, 0xFFFF for times and 0xFF for counts, written in the same hex style the parser uses for its masks. Because the helper is static, private and not named like a getter, the bean-to-JSON conversion should not pick it up. The static constants should be ignored as properties too, so the JSON keys and values stay the same. That is probably how JsonUtil behaves, but it still has to be checked against its serializer settings.

Every setter changes: the six bootTo setters and setTimeBetweenSendAndResponse get the 16-bit bound, and setSendCount and setReceiveSettingParamCount get the 8-bit bound. The getters and field names stay untouched, so the running-log DTO and the JSON shape do not move. The field name passed to the helper must match the JSON key spelling, such as bootToNetWork and bootToEnterIDLEState, so the error text points at the same name a reader sees in the output.

The comments need mending because the change makes parts of them false. The header no longer holds once setters reject values. It should now say that the time values come from unsigned 16-bit fields and the counts from unsigned 8-bit fields, that out-of-range values are rejected, and that there is still no order check between stages. The field note on the bootTo group gains a sentence about the range. The note on sendCount says callers set the whole total through the setter, and it gains the count bound it now enforces.

Edge cases are mostly about the bounds themselves. Zero stays valid everywhere, which matters because a field never set still reads 0 and a device may legitimately report 0. The upper bounds are inclusive, so 65535 and 255 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check without overflow, because the comparison is a plain pair of int comparisons. There is still no check that a later stage's time is at or above an earlier one. Devices may report stages out of order or leave some at 0, and enforcing order would reject real reports.

A caller would notice one thing: a setter can now throw where it used to store. Every call the parser makes today passes a masked value, so those calls behave exactly as before. Any other code that builds this bean from its own numbers would now fail loudly on values no report can carry, and that is the intended difference.

Tests should pin down both bounds for each kind of field. For the time fields, 0 and 65535 must be stored and read back, and -1 and 65536 must throw. For the counts, 0 and 255 must be stored, and -1 and 256 must throw. A rejected call should leave the previously stored value in place. One test should also feed an unmasked byteToShort result, such as -25536, into a time setter and check that the exception message names the field. A round trip through the JSON conversion should confirm that the keys are unchanged and that no extra property appears.

@@ -1,16 +1,28 @@
 /*
  * Carries nine int values as a plain bean. Six are named from boot to a stage, one is named for
- * the gap between send and response, and two are named as counts. Setters store any int as given,
- * with no range or order check, and a field never set reads 0. JsonUtil.jsonObj2ObjectNode would
- * expose each value under its getter's name, so the JSON keys keep the spellings used here, such
- * as bootToNetWork and bootToEnterIDLEState.
+ * the gap between send and response, and two are named as counts. The seven time values come from
+ * unsigned 16-bit fields of the report and the two counts from unsigned 8-bit fields, so each
+ * setter rejects a value outside that range with an IllegalArgumentException instead of storing
+ * a number the report can never carry. There is still no order check between stages, and a field
+ * never set reads 0. JsonUtil.jsonObj2ObjectNode would expose each value under its getter's name,
+ * so the JSON keys keep the spellings used here, such as bootToNetWork and bootToEnterIDLEState.
  */
 package com.lanrotro.codec.dto;
 
 public class ReportTimeDistribution {
     /**
+     * Largest value a time field can hold, matching the unsigned 16-bit field it is read from.
+     */
+    private static final int MAX_TIME_VALUE = 0xFFFF;
+    /**
+     * Largest value a count field can hold, matching the unsigned 8-bit field it is read from.
+     */
+    private static final int MAX_COUNT_VALUE = 0xFF;
+
+    /**
      * The six bootTo fields are independent, and nothing keeps a later stage's value at or above
-     * an earlier one.
+     * an earlier one. Each of them, like timeBetweenSendAndResponse, must lie within 0 to
+     * MAX_TIME_VALUE.
      */
     private int bootToNetWork;
     private int bootToBaseStationConnectedSuccessfully;
@@ -21,7 +33,7 @@
     private int timeBetweenSendAndResponse;
     /**
      * There is no increment method for this or receiveSettingParamCount, so callers set the whole
-     * total through the setter.
+     * total through the setter, which accepts 0 to MAX_COUNT_VALUE.
      */
     private int sendCount;
     private int receiveSettingParamCount;
@@ -31,7 +43,7 @@
     }
 
     public void setBootToNetWork(int bootToNetWork) {
-        this.bootToNetWork = bootToNetWork;
+        this.bootToNetWork = requireInRange(bootToNetWork, MAX_TIME_VALUE, "bootToNetWork");
     }
 
     public int getBootToBaseStationConnectedSuccessfully() {
@@ -39,7 +51,8 @@
     }
 
     public void setBootToBaseStationConnectedSuccessfully(int bootToBaseStationConnectedSuccessfully) {
-        this.bootToBaseStationConnectedSuccessfully = bootToBaseStationConnectedSuccessfully;
+        this.bootToBaseStationConnectedSuccessfully = requireInRange(bootToBaseStationConnectedSuccessfully,
+                MAX_TIME_VALUE, "bootToBaseStationConnectedSuccessfully");
     }
 
     public int getBootToCoreNetworkAttachedSuccessfully() {
@@ -47,7 +60,8 @@
     }
 
     public void setBootToCoreNetworkAttachedSuccessfully(int bootToCoreNetworkAttachedSuccessfully) {
-        this.bootToCoreNetworkAttachedSuccessfully = bootToCoreNetworkAttachedSuccessfully;
+        this.bootToCoreNetworkAttachedSuccessfully = requireInRange(bootToCoreNetworkAttachedSuccessfully,
+                MAX_TIME_VALUE, "bootToCoreNetworkAttachedSuccessfully");
     }
 
     public int getBootToIoTPlatformSuccessfullyRegistered() {
@@ -55,7 +69,8 @@
     }
 
     public void setBootToIoTPlatformSuccessfullyRegistered(int bootToIoTPlatformSuccessfullyRegistered) {
-        this.bootToIoTPlatformSuccessfullyRegistered = bootToIoTPlatformSuccessfullyRegistered;
+        this.bootToIoTPlatformSuccessfullyRegistered = requireInRange(bootToIoTPlatformSuccessfullyRegistered,
+                MAX_TIME_VALUE, "bootToIoTPlatformSuccessfullyRegistered");
     }
 
     public int getBootToEnterIDLEState() {
@@ -63,7 +78,7 @@
     }
 
     public void setBootToEnterIDLEState(int bootToEnterIDLEState) {
-        this.bootToEnterIDLEState = bootToEnterIDLEState;
+        this.bootToEnterIDLEState = requireInRange(bootToEnterIDLEState, MAX_TIME_VALUE, "bootToEnterIDLEState");
     }
 
     public int getBootToEnterPSMState() {
@@ -71,7 +86,7 @@
     }
 
     public void setBootToEnterPSMState(int bootToEnterPSMState) {
-        this.bootToEnterPSMState = bootToEnterPSMState;
+        this.bootToEnterPSMState = requireInRange(bootToEnterPSMState, MAX_TIME_VALUE, "bootToEnterPSMState");
     }
 
     public int getTimeBetweenSendAndResponse() {
@@ -79,7 +94,8 @@
     }
 
     public void setTimeBetweenSendAndResponse(int timeBetweenSendAndResponse) {
-        this.timeBetweenSendAndResponse = timeBetweenSendAndResponse;
+        this.timeBetweenSendAndResponse = requireInRange(timeBetweenSendAndResponse, MAX_TIME_VALUE,
+                "timeBetweenSendAndResponse");
     }
 
     public int getSendCount() {
@@ -87,7 +103,7 @@
     }
 
     public void setSendCount(int sendCount) {
-        this.sendCount = sendCount;
+        this.sendCount = requireInRange(sendCount, MAX_COUNT_VALUE, "sendCount");
     }
 
     public int getReceiveSettingParamCount() {
@@ -95,6 +111,18 @@
     }
 
     public void setReceiveSettingParamCount(int receiveSettingParamCount) {
-        this.receiveSettingParamCount = receiveSettingParamCount;
+        this.receiveSettingParamCount = requireInRange(receiveSettingParamCount, MAX_COUNT_VALUE,
+                "receiveSettingParamCount");
+    }
+
+    /**
+     * Returns value unchanged when it lies within 0 to max, both inclusive, and otherwise throws
+     * an IllegalArgumentException naming the field, so a wrongly decoded report fails at once.
+     */
+    private static int requireInRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 }
